The theme and language picker quietly trusts that its labels match the allowed values in ConfigKeys, and that the stored selection is a string. When either assumption breaks, the picker either preselects a row that doesn't exist in the label list or fails with a bare ClassCastException. Both failures happen far from the cause. Opening the picker in that state should fail at once, with a message that says which picker is wrong and how.

When the dispatcher is present, each branch of b() turns the labels into a list. It then looks up the stored value among ConfigKeys.INSTANCE.getTHEME_VALUES() or getLANGUAGE_VALUES() with t2.k_2.D and raises a negative result to 0. The index it finds among the values is used as the preselected row of the label list. The field comment says the two arrays must be in the same order, but nothing checks that they are the same length. If a value is added to ConfigKeys and the caller's label array isn't updated, the index can point past the end of the list. ListItemState then probably highlights nothing, or throws much later inside the UI with no hint of the real cause. The stored value also goes through a plain (String) cast. A non-string in the state gives an unexplained ClassCastException.

Guarding the index alone is not enough. Clamping it into the label range, the way the negative case is raised to 0, would hide a real configuration mistake, and the user would silently see the wrong theme or language marked. A length mismatch is a programming error, so the picker should refuse to open. I compare this.labels.length with the values array and throw an IllegalStateException naming both counts. For the stored value, I read getValue() once into a local. It may be null, since today null goes straight into t2.k_2.D and I don't want to change that. If it is not null and not a String, I throw an IllegalStateException that names the actual class. Both exceptions say "theme" or "language", so the message tells which of the two pickers is broken.

The same checks go into both branches, with the wording adapted. I keep each branch self-contained, as the file already does, rather than pulling in a helper. The cast stays on the local, and the lookup, the negative-to-zero rule, the anchor read and the reset call are untouched. The labels list is still built first and getValue() is still called once, so the order of effects on the state is unchanged. The existing callers pass their theme and language arrays with kinds 0 and 1. Correctly sized arrays behave exactly as before.

Take a theme picker with two labels while ConfigKeys has three theme values, and the stored theme is the third value. Today t2.k_2.D returns 2, and ListItemState receives row 2 for a two-element list. With the change, opening the picker throws an IllegalStateException: "Theme picker has 2 labels but there are 3 theme values". Now take a language state holding an Integer. Today the cast fails with a generic ClassCastException. After the change the message reads "Stored language must be a String but is a java.lang.Integer".

Tests should cover five cases for both kinds. A matching array with a known stored value still resets with the right index. An unknown stored value still gives index 0. A null stored value still reaches the lookup. A length mismatch and a non-string value each throw IllegalStateException with the messages above. One thing a caller would notice is that a wrongly typed state now raises IllegalStateException instead of ClassCastException.

@@ -39,8 +39,17 @@
                 if (dispatcher != null) {
                     List list = t2.k_2.H(this.labels);
                     String[] theme_VALUES = ConfigKeys.INSTANCE.getTHEME_VALUES();
+                    if (this.labels.length != theme_VALUES.length) {
+                        throw new IllegalStateException("Theme picker has " + this.labels.length
+                                + " labels but there are " + theme_VALUES.length + " theme values");
+                    }
                     Q.Z_2 themeState = this.selection;
-                    int index = t2.k_2.D(theme_VALUES, (String) themeState.getValue());
+                    Object storedTheme = themeState.getValue();
+                    if (storedTheme != null && !(storedTheme instanceof String)) {
+                        throw new IllegalStateException("Stored theme must be a String but is a "
+                                + storedTheme.getClass().getName());
+                    }
+                    int index = t2.k_2.D(theme_VALUES, (String) storedTheme);
                     // A negative result from t2.k_2.D is raised to 0, so the first row is
                     // preselected; unlike in PickerItemAction, -1 never reaches ListItemState
                     // here.
@@ -56,8 +65,17 @@
                 if (defaultDispatcher != null) {
                     List list2 = t2.k_2.H(this.labels);
                     String[] language_VALUES = ConfigKeys.INSTANCE.getLANGUAGE_VALUES();
+                    if (this.labels.length != language_VALUES.length) {
+                        throw new IllegalStateException("Language picker has " + this.labels.length
+                                + " labels but there are " + language_VALUES.length + " language values");
+                    }
                     Q.Z_2 languageState = this.selection;
-                    int languageIndex = t2.k_2.D(language_VALUES, (String) languageState.getValue());
+                    Object storedLanguage = languageState.getValue();
+                    if (storedLanguage != null && !(storedLanguage instanceof String)) {
+                        throw new IllegalStateException("Stored language must be a String but is a "
+                                + storedLanguage.getClass().getName());
+                    }
+                    int languageIndex = t2.k_2.D(language_VALUES, (String) storedLanguage);
                     if (languageIndex < 0) {
                         languageIndex = 0;
                     }
